On Android 11 and later, the photo cleaning tool asks for all-files access differently from the regular clean tool. For cleaning, the app watches for the grant and opens the tool as soon as the user allows it in settings. For photos, it only sends the user to the permission screen and depends on a result coming back, so the tool may not open after the grant and the permission dialog can stay on screen. Photo cleaning should behave like cleaning: once all-files access is granted, the tool opens and its dialog closes. The old result path stays as the fallback.

Today the item callback handles type 7 inline. On API 30 and later, without all-files access, it shows a type 2 PermissionDialog. That dialog's callback calls PermissionUtil.requestPermission(FavoriteToolsFragment.this, REQUEST_CODE_PHOTO) and then PermissionOpenTipActivity. The only code that ever starts CleanPhotoActivity after that is the REQUEST_CODE_PHOTO branch of onActivityResult. That branch checks hasAllFilesAccess, starts the tool and dismisses the dialog.

The clean tool takes a different route. When usage access is already held, its callback goes through requestAllFilesAccessSilently, which registers an AppOpsManager watcher on OPSTR_MANAGE_EXTERNAL_STORAGE and opens the settings screen. The tool then starts from the watcher task as soon as the op changes. Only if a step throws does that method fall back to PermissionUtil.requestPermission with the request code.

So the photo tool only ever gets the fallback path. The ViewModel observer does not help either: it dismisses only on permission state 4, which needs both grants. A user who grants all-files access but not usage access lands on state 2 in onResume, so the dialog is merely refreshed and left open.

I want the photo flow to follow the same pattern as openMemoryClean and openBatteryAnalyze. I'll add a private openPhotoClean, marked @RequiresApi(api = 30) to match how the other open methods declare their level. It starts CleanPhotoActivity when all-files access is held. Otherwise it shows the type 2 dialog, whose callback calls requestAllFilesAccessSilently(REQUEST_CODE_PHOTO, ...). The type 7 case then reduces to the same version switch the other cases use: openPhotoClean on R and later, a direct start below. I considered copying the watcher code into a photo-specific method. I reject that because requestAllFilesAccessSilently already takes the request code and a runnable, and it already keeps the single-watcher rule shared with requestUsageAccess.

The op change alone is not proof of a grant. The existing comment in the watcher says so, and the clean runnables re-check for the same reason. The photo runnable therefore re-checks hasAllFilesAccess before it starts CleanPhotoActivity and calls dismissPermissionDialog. If the user toggles the op without ending up granted, the watcher is already removed and the dialog stays. The next onResume refreshes it, and the user can tap again, which registers a fresh watcher. I use CleanPhotoActivity.start rather than a notification entry, because start is the only entry of that class this fragment already calls.

Nothing has to change in onActivityResult's logic. The catch branch of requestAllFilesAccessSilently calls PermissionUtil.requestPermission(this, requestCode) with REQUEST_CODE_PHOTO, and the existing case still starts the tool and dismisses the dialog. Only its comment changes, to say that it is now the fallback. The javadoc of requestAllFilesAccessSilently should also say the photo dialog uses it now. Otherwise someone reading it would assume only cleaning shares the watcher. The PermissionOpenTipActivity start stays in both paths, since requestAllFilesAccessSilently launches it in both branches.

There are a few edge cases. Below API 30 the tool still opens directly, exactly as now. On R and later with access already granted, it also opens directly, as now. Only one watcher exists at a time, so opening the photo dialog after an unfinished clean request replaces that request's watcher. That matches what the shared fields already do between the two request methods. Starting from the ThreadUtil task mirrors how the memory and battery runnables already start their activities. A test should pin down three things: the photo tool starts from the watcher once access is granted, it does not start when the op changes without a grant, and the REQUEST_CODE_PHOTO result path still works when the watcher setup throws.

Consider an API 30 device with usage access but no all-files access. Today, tapping type 7 and granting access in settings leaves the fragment waiting for onActivityResult. If that screen does not deliver a result to the fragment, nothing starts. onResume then publishes 1 at first; once the grant lands it publishes 4 and closes the dialog, but it never starts the tool. After the change, the watcher fires on the op change, hasAllFilesAccess is true, CleanPhotoActivity starts and the dialog closes. With neither grant held, today onResume after granting gives 2, so the dialog only refreshes. After the change, the watcher starts the tool and dismisses the dialog regardless.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Starts photo cleaning when all-files access is held. Otherwise a type 2 dialog is shown; its
+     * callback opens the all-files access settings and watches that op, so the tool starts and the
+     * dialog closes as soon as the grant arrives, without waiting for a result.
+     */
+    private @RequiresApi(api = 30) void openPhotoClean(){
+        if (PermissionUtil.hasAllFilesAccess()){
+
+            CleanPhotoActivity.start(getContext());
+
+        } else {
+
+            permissionDialog = PermissionDialog.show(getFragmentManager(),
+                    2, state->{
+
+                        requestAllFilesAccessSilently(REQUEST_CODE_PHOTO, ()->{
+                            // The op change alone is not a grant, so it is re-checked here.
+                            if (PermissionUtil.hasAllFilesAccess()) {
+                                CleanPhotoActivity.start(getContext());
+                                dismissPermissionDialog();
+                            }
+                        });
+
+                    });
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. dismissAllowingStateLoss lets it run after state is
      * saved, and any failure is printed so the calling callback continues.
      */
@@ -195,17 +222,10 @@
                     AppManagerActivity.start(getContext());
                     break;
                 case 7:
-                    // On API 30 (R) and later without all-files access, a type 2 dialog asks for
-                    // it. Its callback requests the permission under REQUEST_CODE_PHOTO, and
-                    // onActivityResult then starts CleanPhotoActivity. Below R the tool opens
-                    // directly.
-                    if (SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.R) && !PermissionUtil.hasAllFilesAccess()) {
-                        permissionDialog = PermissionDialog.show(getFragmentManager(), 2, state->{
-
-                            PermissionUtil.requestPermission(FavoriteToolsFragment.this, REQUEST_CODE_PHOTO);
-                            PermissionOpenTipActivity.start(getContext());
-
-                        });
+                    // On API 30 (R) and later, openPhotoClean asks for all-files access first;
+                    // earlier versions start the tool directly.
+                    if (SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.R)) {
+                        openPhotoClean();
                     } else {
                         CleanPhotoActivity.start(getContext());
                     }
@@ -290,7 +310,9 @@
                 break;
 
             case REQUEST_CODE_PHOTO:
-                // Also closes the type 2 dialog shown for the photo tool.
+                // Reached when the watcher setup in requestAllFilesAccessSilently failed and the
+                // permission was requested under REQUEST_CODE_PHOTO. Also closes the type 2
+                // dialog shown for the photo tool.
                 if (PermissionUtil.hasAllFilesAccess()) {
                     CleanPhotoActivity.start(getContext());
                     dismissPermissionDialog();
@@ -365,7 +387,8 @@
 
     /**
      * Same watcher setup as requestUsageAccess, for all-files access: it watches that op and opens
-     * the all-files access settings instead of the usage-access ones.
+     * the all-files access settings instead of the usage-access ones. Used by the clean tool's type
+     * 4 dialog and the photo tool's type 2 dialog.
      */
     private @RequiresApi(api = 22)
     void requestAllFilesAccessSilently(int requestCode, Runnable runAfterGranted){
